Subscription handling trips over incomplete CIM data. A computer system with no Name, a known-filter entry with no FilterType or Dependent, a filter with no Query, or a subscription with an empty or missing Filter or Handler reference makes these methods throw unchecked exceptions that escape to the caller. Worse, during deletion or listing a subscription can inherit the previous subscription's handler or filter. Deletion can then remove another owner's subscription and filter. Incomplete entries should be skipped, or shown with empty fields, so that only complete data drives what is created, listed or deleted.

All three public methods read values out of instances returned by the CIMOM. Each one assumes that every property it asks for is present, holds a value, and has the expected type. Only CIMException is caught anywhere. So a missing property or a wrongly typed value becomes a NullPointerException or ClassCastException that leaves the method entirely. The existing comments already admit this in two spots: the Name lookup on CIM_UnitaryComputerSystem and the FilterType cast in the metadata scan.

In createSubscriptions the loop over system instances does name.getValue().getValue().toString().trim() without any checks. Take two systems, the first with Name "node1" and the second with a Name property whose value is null. Today the second pass throws a NullPointerException. No handler, filter or subscription is created, and the caller gets a runtime exception instead of a boolean. With the new lines that instance is logged at finer level and skipped, and nameStr stays "node1". A blank Name is treated the same way. Setting SystemName to an empty string is less useful than leaving it unset, and leaving it unset is already the documented fallback.

In addFilterMetaDataFilters there are three separate assumptions: FilterType is a uint16, Dependent has a value, and the resolved filter's Query is a String. Only the innermost getInstance is wrapped in a try. A single malformed HP_KnownFilter entry therefore throws out of the whole scan, and out of createSubscriptions, before any filter is created. I want each malformed entry skipped with a fine-level log and the scan to continue. That matches how the code already treats a known filter whose instance cannot be fetched. Filters of other types are still ignored, and type 2 still gates inclusion. A Query that is missing, not a String, or blank after trimming is now skipped. A valid query is still added exactly as it stands, untrimmed, so the dedup and ordering behaviour stays the same.

The more serious problem is in deleteSubscriptions. filterInstance, handlerInstance, filterCop and handlerCop are declared outside the while loop, and the comment there says so. Suppose subscription S1 references filter F1 and a handler named "HPSIM_simhost". Subscription S2 belongs to someone else and its instance carries no Handler property. When S2 is processed, handlerInstance still holds S1's handler, so the name check matches "HPSIM_simhost". The code then deletes S2 and also tries to delete whatever filterCop now points at. That is S2's filter if it had one, or F1 again if it had none. So the method can delete another owner's subscription and filter. Moving the four declarations into the loop body removes that carry-over. S2 then has a null handlerInstance and is skipped.

Within the per-property loop, a Filter or Handler property with a null value, or a value that is not an object path, currently triggers either a NullPointerException or a ClassCastException. Neither is caught. I convert the value through one small helper that returns the CIMObjectPath or null, and a null result means the property is ignored. Properties other than Filter and Handler were ignored before and still are. Because filterCop can now legitimately be null for a subscription whose handler matches, the filter deletion is wrapped in a null check. The subscription itself is still deleted in that case. It belongs to this host by its handler name, and there is simply no filter to remove. handlersToDelete only ever receives a handlerCop from the same iteration, since handlerInstance can only be non-null if handlerCop was resolved there.

The handler's Name is also read without checks in both deleteSubscriptions and listSubscriptions. I read it through a property helper and fall back to an empty string when it is missing. The empty string cannot equal the prefix plus the host name, so such a handler is simply not treated as this host's. I deliberately keep handlerNameVal.toString().trim() rather than switching to the raw value's toString. The current comparison is done on the CIMValue's text, and changing its form could alter which handlers match.

listSubscriptions has the same carry-over, in a slightly different form. The instance variables live outside the loop, and any key other than Filter is taken as the handler. I reset filterInstance and handlerInstance at the top of each iteration. Keys whose value is not an object path are ignored rather than cast. Only subscriptions with both a resolved filter and a resolved handler are listed. Today a subscription whose key list yields a handler but no filter either throws a NullPointerException on the first pass or reports the previous subscription's filter name and query under this destination. Both outcomes are wrong.

For the listing text, a missing Destination, filter Name or Query currently throws a NullPointerException. That exception is not a CIMException, so it escapes the method and the caller loses every entry already collected. With the new lines that field is shown as empty. For example, a filter named "HPSIM_simhost_0" with no Query produces "Filter Name: HPSIM_simhost_0", then "Query: ", then the destination, each on its own line. The three-line layout and the labels stay the same, so anything parsing the strings keeps working.

I thought about catching RuntimeException around the bodies instead. That would be shorter, but it hides genuine bugs. It also would not fix the stale-variable problem at all, because that problem never throws: it quietly uses the wrong data. I also considered validating only in one place, such as deletion. The same missing-property pattern appears in all three methods, though, and fixing it in just one of them would leave the others just as fragile.

The helpers are small private statics placed after createSubscriptions. One returns a property's CIMValue or null, covering a null instance, a missing property and a null value. One returns the raw object inside it. One turns a reference value into a CIMObjectPath or null. One renders a possibly-missing value as text for the listing. They use only CIMInstance, CIMProperty, CIMValue and CIMObjectPath, which the file already imports. The name constants they are given come from the implemented interface, just as they do elsewhere in the class.

Comments have to follow the code. The note on nameStr's null case gains the "no usable Name" case. The comment claiming that the last enumerated instance wins now says the last instance with a non-blank Name wins. The NullPointerException and ClassCastException warnings on the Name lookup and the FilterType cast are replaced with descriptions of the skipping. The "declared outside the loop" comment in deleteSubscriptions is rewritten. The list comment about stale filterInstance is replaced by the both-resolved condition.

Behaviour that stays the same: CIMExceptions from getInstance or deleteInstance are still caught in the same places and still yield the same return values. Subscriptions are still deleted before their filters, and handlers after the scan. The order and naming of created filters is untouched, and nothing about what is sent to the server changes when the data is complete.

A test should pin down several cases. A second system instance with a null Name must leave nameStr as the first system's name. A known filter lacking FilterType must be skipped while later known filters are still added. In deletion, a subscription without a Handler property following one that matches the host must be left alone, and a matching subscription with an empty Filter reference must be deleted without any filter deletion being attempted. In listing, an entry whose filter lacks Query must come out with an empty query line, and a subscription with no filter key must not borrow the previous one's filter.

@@ -59,24 +59,30 @@
         // Get the name of the CIM_ComputerSystem instance to use in the creation of the handler
         // and the filters
         CIMObjectPath cimUCScop = new CIMObjectPath(CIM_UNITARY_COMPUTER_SYSTEM);
-        // Stays null when no CIM_UnitaryComputerSystem instance exists or the enumeration fails;
-        // the SystemName property is then left unset on both the handler and the filters.
+        // Stays null when no CIM_UnitaryComputerSystem instance exists, none of them carries a
+        // non-blank Name, or the enumeration fails; the SystemName property is then left unset
+        // on both the handler and the filters.
         String nameStr = null;
         Enumeration theEnum;
 
         try {
             theEnum = cc.enumerateInstanceNames(cimUCScop);
-            // When several systems are enumerated, each pass overwrites nameStr, so the last
-            // instance returned wins.
+            // When several systems are enumerated, each usable name overwrites nameStr, so the
+            // last instance returned with a non-blank Name wins.
             while (theEnum.hasMoreElements()) {
                 CIMObjectPath cs = (CIMObjectPath)theEnum.nextElement();
                 // Get the system instance
                 CIMInstance csinst = cc.getInstance(cs, false, true, true, null);
-                // Get the required properties from the instance
-                CIMProperty name = csinst.getProperty(NAME);
-                // Throws NullPointerException if the instance has no Name property or the value is
-                // null; only CIMException is caught here.
-                nameStr = name.getValue().getValue().toString().trim();
+                // Get the required properties from the instance; an instance whose Name is
+                // missing, null or blank is skipped instead of aborting the subscription.
+                Object rawName = getRawValue(csinst, NAME);
+                String csName = (rawName == null) ? "" : rawName.toString().trim();
+                if (csName.length() == 0) {
+                    IndicationSubscriptionUtil.myDebug.finer("Skipping " +
+                            CIM_UNITARY_COMPUTER_SYSTEM + " instance without a Name.");
+                    continue;
+                }
+                nameStr = csName;
             }
         } catch (CIMException e) {
             IndicationSubscriptionUtil.myDebug.finer("Could not get the " +
@@ -240,6 +246,49 @@
     }
 
     /**
+     * Returns the value of the named property, or null when the instance, the property or
+     * its value is missing.
+     */
+    private static CIMValue getPropertyValue(CIMInstance inst, String propName) {
+        if (inst == null) {
+            return null;
+        }
+        CIMProperty prop = inst.getProperty(propName);
+        if (prop == null) {
+            return null;
+        }
+        return prop.getValue();
+    }
+
+    /**
+     * Returns the raw object held by the named property, or null when any part of it is
+     * missing.
+     */
+    private static Object getRawValue(CIMInstance inst, String propName) {
+        CIMValue val = getPropertyValue(inst, propName);
+        return (val == null) ? null : val.getValue();
+    }
+
+    /**
+     * Returns the object path held by a reference value, or null when the value is missing
+     * or does not hold an object path.
+     */
+    private static CIMObjectPath toObjectPath(CIMValue val) {
+        if (val == null) {
+            return null;
+        }
+        Object raw = val.getValue();
+        return (raw instanceof CIMObjectPath) ? (CIMObjectPath) raw : null;
+    }
+
+    /**
+     * Returns the text of a value for display, or an empty string when it is missing.
+     */
+    private static String valueText(CIMValue val) {
+        return (val == null) ? "" : val.toString();
+    }
+
+    /**
      * Get the meta data configured filters and add them to our query filter set
      * @return String array representing the union of the passed in filters and
      * the configured filters.
@@ -273,14 +322,24 @@
             while (knownFilters.hasMoreElements()) {
                 //Get the next possible known filter.
                 tmpFilter = (CIMInstance) knownFilters.nextElement();
-                // Throws ClassCastException or NullPointerException if FilterType is missing or is
-                // not uint16; neither is caught.
-                type = (UnsignedInt16) tmpFilter.getProperty("FilterType").getValue().getValue();
+                // Known filters whose FilterType is missing or is not a uint16 are skipped.
+                Object rawType = getRawValue(tmpFilter, "FilterType");
+                if (!(rawType instanceof UnsignedInt16)) {
+                    IndicationSubscriptionUtil.myDebug.fine("Skipping filter metadata entry with a missing or unexpected FilterType.");
+                    continue;
+                }
+                type = (UnsignedInt16) rawType;
 
                 //Only filters of type 2 are added to the set.
                 if (type.intValue() == 2) {
                     //Now get the dependent property and extract the query string.
                     dependent = tmpFilter.getProperty("Dependent");
+                    // A known filter without a Dependent reference cannot be resolved and is skipped.
+                    if (dependent == null || dependent.getValue() == null
+                            || dependent.getValue().getValue() == null) {
+                        IndicationSubscriptionUtil.myDebug.fine("Skipping filter metadata entry without a Dependent reference.");
+                        continue;
+                    }
                     filtString = dependent.getValue().getValue().toString();
                     //Make a reference to the real filter.
                     filtPath = new CIMObjectPath("CIM_IndicationFilter");
@@ -297,7 +356,13 @@
                         //Now grab the real filter.
                         filterInst = client.getInstance(filtPath, true, false, false, null);
                         //Now get the query string from that filter.
-                        String tempQuery = (String) filterInst.getProperty("Query").getValue().getValue();
+                        // A filter without a non-blank string Query adds nothing and is skipped.
+                        Object rawQuery = getRawValue(filterInst, "Query");
+                        if (!(rawQuery instanceof String) || ((String) rawQuery).trim().length() == 0) {
+                            IndicationSubscriptionUtil.myDebug.fine("Skipping filter metadata entry " + filtString + " without a usable query.");
+                            continue;
+                        }
+                        String tempQuery = (String) rawQuery;
 
                         //If its not a duplicate, add it to the filter set.
                         if (queryFilterSet.add(tempQuery.toLowerCase())) {
@@ -347,40 +412,45 @@
         CIMObjectPath cop = new CIMObjectPath(SUBSCRIPTION_CLASSNAME, interopNamespace);
 
         try {
-            // Declared outside the loop, so a subscription lacking a Handler or Filter property
-            // reuses the previous subscription's instance and path.
-            CIMInstance filterInstance = null;
-            CIMInstance handlerInstance = null;
-            CIMObjectPath filterCop = null;
-            CIMObjectPath handlerCop = null;
-
             Enumeration subscriptions = cc.enumerateInstanceNames(cop);
             while (subscriptions.hasMoreElements()) {
                 CIMObjectPath subscription = (CIMObjectPath)subscriptions.nextElement();
+                // Declared per subscription, so a subscription lacking a Handler or Filter
+                // reference never reuses the previous subscription's instance or path.
+                CIMInstance filterInstance = null;
+                CIMInstance handlerInstance = null;
+                CIMObjectPath filterCop = null;
+                CIMObjectPath handlerCop = null;
+
                 CIMInstance subscrpInstance = cc.getInstance(subscription, true, false, false, null);
                 Vector keyVec = subscrpInstance.getProperties();
                 for (int j = 0; j < keyVec.size(); j++) {
                     CIMProperty key = (CIMProperty)keyVec.elementAt(j);
-                    CIMValue keyValue = key.getValue();
+                    // A property with no value, or a value that is not an object path, is ignored.
+                    CIMObjectPath refCop = toObjectPath(key.getValue());
+                    if (refCop == null) {
+                        continue;
+                    }
                     if (key.getName().equals(FILTER)) {
-                        filterCop = (CIMObjectPath)keyValue.getValue();
+                        filterCop = refCop;
                         // Mutates the path object held in the subscription's value to point at
                         // interopNamespace.
                         filterCop.setNameSpace(interopNamespace);
                         filterInstance = cc.getInstance(filterCop, true, false, false, null);
                     }
                     if (key.getName().equals(HANDLER)) {
-                        handlerCop = (CIMObjectPath)keyValue.getValue();
+                        handlerCop = refCop;
                         handlerCop.setNameSpace(interopNamespace);
                         handlerInstance = cc.getInstance(handlerCop, true, false, false, null);
                     }
                 }
 
                 if (handlerInstance != null) {
-                    // get the handler name Property for validation
-                    CIMProperty handlerName = handlerInstance.getProperty(NAME);
-                    CIMValue handlerNameVal = handlerName.getValue();
-                    String handlerNameStr = handlerNameVal.toString().trim();
+                    // get the handler name Property for validation; a handler without a Name
+                    // cannot belong to this host and is left alone.
+                    CIMValue handlerNameVal = getPropertyValue(handlerInstance, NAME);
+                    String handlerNameStr =
+                            (handlerNameVal == null) ? "" : handlerNameVal.toString().trim();
 
                     // Matches handlers created by createSubscriptions ("HPSIM_" + host) and those
                     // with the "Nimbus_" prefix, ignoring case. Other owners' subscriptions are
@@ -393,11 +463,15 @@
                         // references are still in use until then. If this call fails, the
                         // exception ends the whole loop and returns false.
                         cc.deleteInstance(subscription);
-                        try {
-                            // Failures are ignored, because the filter may already be gone.
-                            cc.deleteInstance(filterCop);
-                        } catch (CIMException e) {
-                            // skip
+                        // A subscription without a resolvable Filter reference has no filter to
+                        // remove here.
+                        if (filterCop != null) {
+                            try {
+                                // Failures are ignored, because the filter may already be gone.
+                                cc.deleteInstance(filterCop);
+                            } catch (CIMException e) {
+                                // skip
+                            }
                         }
                         // The handler is shared by the host's subscriptions, so it is deleted
                         // after the scan.
@@ -454,46 +528,50 @@
             while (subscriptions.hasMoreElements()) {
                 CIMObjectPath subscription = (CIMObjectPath)subscriptions.nextElement();
                 // Unlike deleteSubscriptions, this reads only the object path keys. Any key other
-                // than Filter is treated as the handler reference.
+                // than Filter that holds an object path is treated as the handler reference; keys
+                // without an object path value are ignored.
+                // Both instances are reset for every subscription, so nothing carries over from
+                // the previous one.
+                filterInstance = null;
+                handlerInstance = null;
                 Vector keyVec = subscription.getKeys();
                 for (int j = 0; j < keyVec.size(); j++) {
                     CIMProperty key = (CIMProperty)keyVec.elementAt(j);
-                    CIMValue keyValue = key.getValue();
+                    CIMObjectPath refCop = toObjectPath(key.getValue());
+                    if (refCop == null) {
+                        continue;
+                    }
                     if (key.getName().equals(FILTER)) {
-                        filterCop = (CIMObjectPath)keyValue.getValue();
+                        filterCop = refCop;
                         filterCop.setNameSpace(interopNamespace);
                         filterInstance = cc.getInstance(filterCop, true, false, false, null);
                     } else {
-                        handlerCop = (CIMObjectPath)keyValue.getValue();
+                        handlerCop = refCop;
                         handlerCop.setNameSpace(interopNamespace);
                         handlerInstance = cc.getInstance(handlerCop, true, false, false, null);
                     }
                 }
 
-                // filterInstance may still be null or stale here if no Filter key was seen, since
-                // it carries over from earlier iterations.
-                if (handlerInstance != null) {
-                    // get the destination Property for validation
-                    CIMProperty dest = handlerInstance.getProperty(DESTINATION);
-
-                    // get the handler name Property for validation
-                    CIMProperty handlerName = handlerInstance.getProperty(NAME);
-
-                    destVal = dest.getValue();
-                    handlerNameVal = handlerName.getValue();
+                // A subscription is only listed when both its filter and its handler were resolved.
+                if (handlerInstance != null && filterInstance != null) {
+                    // get the destination and handler name Properties for validation; missing
+                    // values are shown as empty text and never match the host.
+                    destVal = getPropertyValue(handlerInstance, DESTINATION);
+                    handlerNameVal = getPropertyValue(handlerInstance, NAME);
                     handlerNameStr =
-                            handlerNameVal.toString().trim();
+                            (handlerNameVal == null) ? "" : handlerNameVal.toString().trim();
                     if (handlerNameStr.equalsIgnoreCase(HANDLR_NAME_PREFIX +
                             destHostname) ||
                             handlerNameStr.equalsIgnoreCase(
                             NIMBUS_HANDLR_NAME_PREFIX + destHostname)) {
-                        filterNameVal = filterInstance.getProperty(NAME).getValue();
-                        queryVal = filterInstance.getProperty(QUERY).getValue();
+                        filterNameVal = getPropertyValue(filterInstance, NAME);
+                        queryVal = getPropertyValue(filterInstance, QUERY);
                         // Each entry is three lines separated by '\n', e.g. "Filter Name:
-                        // HPSIM_host_0", then "Query: ...", then "Destination: ...".
-                        toAdd = filterLabel + filterNameVal.toString() + '\n' +
-                                queryLabel + queryVal.toString() + '\n' +
-                                destinationLabel + destVal.toString();
+                        // HPSIM_host_0", then "Query: ...", then "Destination: ...". A missing
+                        // value leaves its line with the label only.
+                        toAdd = filterLabel + valueText(filterNameVal) + '\n' +
+                                queryLabel + valueText(queryVal) + '\n' +
+                                destinationLabel + valueText(destVal);
                         filters.add(toAdd);
                     }
                 }
